AdManager repeats the same small pieces of logic in many places. The "skip when the app is fake or ads are disabled" check is written out in every loader. The "use the top activity only if it is still alive" check appears twice in different shapes. The same background stack-trace thread block is pasted five times. The rewarded close handler also clears the slot in both branches. This makes the class hard to read, and a future change to any of these rules could easily miss one copy. Each rule should live in one place, with behaviour unchanged for every caller.

Each loader in this class opens with the same gate. loadOpen, loadBack and loadNative all check `FreeApp.getInstance().isFake` and return, then check `!isAdEnabled()` and return. loadGoogleVideo runs the same two checks as two separate blocks, and each block sets `isRewarded = true` before returning. The rule is one idea: loads are skipped when the app is fake or ads are off. Yet it is spelled out four times, over roughly four to eight lines each time. If someone later adds a third condition, such as a premium flag, they have to find all four copies. Missing one would quietly make one placement behave differently from the rest.

The show methods have a second duplicated rule. showOpen falls back to `FreeApp.getTopActivity()` when the caller passes null, and rejects it if it is null, finishing or destroyed. showBack does the same fetch with the condition inverted into a positive `!= null && !isFinishing() && !isDestroyed()` guard. The two express one policy, "a top activity we may show on", but they read differently enough that a reader has to compare them term by term to see they agree.

The third duplication is mechanical. The block `new Thread(new Runnable() { run() { new Throwable().printStackTrace(); } }).start();` appears verbatim in destroy, reward, canShowReward, and in both onAdLoaded and onClickAd of the native listener. Each copy is six lines of anonymous-class boilerplate that hides the surrounding logic, most visibly in canShowReward, whose one meaningful line is buried under it.

Finally, the rewarded `onAdClosed` handler sets `rewardedAd = null` in both arms of `if (!isRewarded) ... else ...`. The reload only happens in the first arm. The nulling is unconditional, so the else branch exists only to repeat it.

My plan is to pull each rule into one private helper and have every site call it. For the load gate, a private `shouldSkipLoad()` placed next to isAdEnabled returns `FreeApp.getInstance().isFake || !isAdEnabled()`. The `||` short-circuits, so isFake is still consulted first and isAdEnabled only when the app is not fake. That is the same order and the same side-effect-free reads as the current pair of ifs. loadOpen, loadBack and loadNative become a single `if (shouldSkipLoad())return;`. loadGoogleVideo becomes a single block that sets `isRewarded = true` and returns, because both of its current branches already did exactly that.

I considered folding the gate into isAdEnabled itself. That would change a public method's meaning, and DownloadActivity and DownloadFragment call isAdEnabled directly to decide about banners. They should keep getting only the config answer, without the fake flag mixed in. A separate private helper leaves isAdEnabled's contract alone. For the same reason openloaded and canShowReward stay ungated; the openloaded javadoc says it checks only the slot's state, and that remains true.

For the activity rule, a private `usableTopActivity()` fetches the top activity and returns null if it is null, finishing or destroyed. showOpen keeps its structure: a caller-supplied activity is still used as given, and only in the null case does it ask the helper, returning if that yields null. showBack asks the helper and shows only on a non-null result. The javadoc on showOpen, which says only the fallback is checked, stays accurate. I deliberately do not route the caller's own activity through the helper. MainActivity passes itself to showOpen, and adding a liveness check there would be a behaviour change, not a refactor.

For the thread block, a private `traceOffThread()` holds the one copy, and the five sites call it. The native listener callbacks can call it directly, because the anonymous NativeListener resolves the name to the enclosing AdManager. The stack trace is still created inside a freshly started thread's run method, so what it prints still comes from a background thread, and the call sites keep their order relative to the `super` calls. For example, onAdLoaded still traces before `super.onAdLoaded(nativeAd)` and before storing mNativeAd. destroy keeps its current behaviour of only starting that thread. I leave the `new Exception("").printStackTrace(); Log.v("", "")` pairs where they are. They are not part of these three rules, and this task does not need them.

In onAdClosed I set `rewardedAd = null` once, unconditionally, then reload only when `!isRewarded`. The existing comment already describes this: an early close reloads at once, and a rewarded close only clears the slot and leaves the next load to loadGoogleVideo. So the comment stays correct as written.

Some concrete cases. Take loadGoogleVideo with isFake true. Today the first if sets isRewarded to true and returns. Under the helper, shouldSkipLoad returns true without evaluating isAdEnabled, isRewarded becomes true, and the method returns. With isFake false and adconfig2 null, today the second if sets isRewarded true and returns. Afterwards isAdEnabled returns false, shouldSkipLoad is true, and the result is the same. With both clear, canShowReward is consulted next, exactly as now. For showBack when the top activity exists but is finishing, the current guard fails on `!activity.isFinishing()` and nothing is shown. The helper returns null for a finishing activity and nothing is shown. For showOpen(null) from SplashActivity with no top activity, both versions return before touching the open slot.

For onAdClosed after a full watch, onReward has set isRewarded true. Today the else branch nulls rewardedAd. Afterwards the unconditional line nulls it and the if is skipped. After an early close, isRewarded is still false from onAdLoaded. Today the if arm nulls rewardedAd and assigns a fresh `createAndLoadRewardedAd(context)`. Afterwards the unconditional null is followed by the same assignment, so the end state is identical.

Edge cases are few, since every helper is a straight extraction. usableTopActivity must treat null first so isFinishing is never called on null, and the `||` order guarantees that. shouldSkipLoad must not be used by init. init deliberately checks only isAdEnabled before setting mInit, so a call made while ads are disabled still allows a real init later, and it has no fake check today, so it stays untouched. The onError retry path in createAndLoadRewardedAd, with its trytime counter, is outside these rules and stays as it is.

Nothing outside the class needs to change. No public signature moves: loadOpen, loadBack, loadNative, loadGoogleVideo, canShowReward, showOpen, showBack, isAdEnabled and destroy keep their names, parameters and return types. The new helpers are private. The singleton field that AppTest resets by reflection is untouched.

A test should pin down the equivalences this relies on. With isFake set, loadGoogleVideo should leave isRewarded true and leave rewardedAd unset. With no sConfigBean, the loaders should not touch their slots and isAdEnabled should still report false. showOpen(null) and showBack should not show when the top activity is null or finishing. The singleton reset already in AppTest gives each such case a fresh instance to work with.

@@ -93,13 +93,19 @@
     }
 
     public void destroy(){
+        traceOffThread();
+    }
+
+    /**
+     * Prints a stack trace from a freshly started background thread.
+     */
+    private void traceOffThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 new Throwable().printStackTrace();
             }
         }).start();
-
     }
     /**
      * Wraps the caller's listener so the SDK base behaviour runs first and the caller then hears
@@ -108,10 +114,7 @@
     public void loadOpen(final Activity activity, final InterstitialListener listener) {
         new Exception("").printStackTrace();
         Log.v("", "");
-        if (FreeApp.getInstance().isFake){
-            return;
-        }
-        if (!isAdEnabled())return;
+        if (shouldSkipLoad())return;
         open().load(activity, new InterstitialListener(){
             @Override
             public void onAdLoaded(BaseInterstitial ad) {
@@ -137,10 +140,7 @@
      * Loads with no listener; the result is used later through showBack.
      */
     public void loadBack(Activity activity) {
-        if (FreeApp.getInstance().isFake){
-            return;
-        }
-        if (!isAdEnabled())return;
+        if (shouldSkipLoad())return;
         back().load(activity, null);
     }
 
@@ -158,12 +158,7 @@
     }
 
     private AdRewardedVideo reward() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Throwable().printStackTrace();
-            }
-        }).start();
+        traceOffThread();
         return AdSdk.getAdSlot("reward",false).asReward();
     }
 
@@ -189,8 +184,8 @@
      */
     public void showOpen(Activity currentActivity) {
         if (currentActivity == null) {
-            currentActivity = FreeApp.getTopActivity();
-            if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()){
+            currentActivity = usableTopActivity();
+            if (currentActivity == null){
                 return;
             }
         }
@@ -198,10 +193,21 @@
     }
 
     public void showBack(){
+        Activity activity = usableTopActivity();
+        if (activity != null) {
+            back().tryShow(activity);
+        }
+    }
+
+    /**
+     * The top activity, or null when there is none or it is finishing or destroyed.
+     */
+    private Activity usableTopActivity() {
         Activity activity = FreeApp.getTopActivity();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            back().tryShow(activity);
-        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -213,6 +219,13 @@
         if (Good.getInstance().sConfigBean.adconfig2 == null)return false;
         return Good.getInstance().sConfigBean.adconfig2.enable;
     }
+
+    /**
+     * True when loads must be skipped: the app is fake or ads are disabled.
+     */
+    private boolean shouldSkipLoad() {
+        return FreeApp.getInstance().isFake || !isAdEnabled();
+    }
     /**
      * Load errors are not reported further. Success is announced only through the sticky event, so
      * a subscriber that registers after the load still receives it.
@@ -220,19 +233,11 @@
     public void loadNative(Activity activity) {
         new Exception("").printStackTrace();
         Log.v("", "");
-        if (FreeApp.getInstance().isFake){
-            return;
-        }
-        if (!isAdEnabled())return;
+        if (shouldSkipLoad())return;
         adNative().load(activity, new NativeListener() {
             @Override
             public void onAdLoaded(BaseNative nativeAd) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Throwable().printStackTrace();
-                    }
-                }).start();
+                traceOffThread();
                 super.onAdLoaded(nativeAd);
                 // Replaces any earlier native ad reference.
                 AdManager.this.mNativeAd = nativeAd;
@@ -247,12 +252,7 @@
 
             @Override
             public void onClickAd(BaseNative ad) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Throwable().printStackTrace();
-                    }
-                }).start();
+                traceOffThread();
                 super.onClickAd(ad);
             }
         });
@@ -273,26 +273,17 @@
     public void loadGoogleVideo(final Activity activity){
         new Exception("").printStackTrace();
         Log.v("", "");
-        if (FreeApp.getInstance().isFake){
+        if (shouldSkipLoad()) {
             isRewarded = true;
             return;
         }
-        if (!isAdEnabled()) {
-            isRewarded = true;
-            return;
-        }
         if (canShowReward()){
             return;
         }
         rewardedAd = createAndLoadRewardedAd(activity);
     }
     public boolean canShowReward(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Throwable().printStackTrace();
-            }
-        }).start();
+        traceOffThread();
         return rewardedAd != null && rewardedAd.isAdLoaded();
     }
 
@@ -336,11 +327,9 @@
                 // still false, so a fresh video loads right away. If the user watches to the
                 // reward, onReward sets it to true and the close only clears the slot, leaving the
                 // next load to loadGoogleVideo.
+                rewardedAd = null;
                 if (!isRewarded){
-                    rewardedAd = null;
                     rewardedAd = createAndLoadRewardedAd(context);
-                }else {
-                    rewardedAd = null;
                 }
             }
 
